The open-records tests only count what is left after deleting a checked day, so they never prove the right day was removed. The scroll test says only the checked first day may be deleted, but 19 remaining records would also pass if a recycled row deleted some other day. Both tests should confirm which records survive, not just how many.

The first test saves five records: two yesterday at noon and a minute later, and three with the current time. It deletes the checked group at view child 1, which should be yesterday, then asserts one group and three records. The second test saves one success per day for twenty days at 00:01, checks view child 0, drags the list so that row scrolls off and is rebound, deletes, and asserts 19 records. Its comment promises that only that day's record is deleted, but a count cannot tell one day from another.

That gap matters most in the second test, because it exists to catch a checked state stuck to a recycled view. If rebinding moves the checkmark onto another day, exactly one record is still deleted and the count is still 19. The test passes while the wrong day disappears. The first test is a little better off, since yesterday is the only day with two records. Still, it never checks that the group left on screen is today's, and it never checks that the surviving rows are the newer ones.

I want to pin down which records survive by reading them back and comparing their start times to the start of today. Filtering in SQL with a where clause would mean guessing the column name for startTime. The file only shows "open_result" for openResult, so I avoid that. Instead I load every row through the selector the file already uses, call findAll on it, and compare the public startTime field after Long.parseLong. The save helper stores startTime with String.valueOf, so the round trip is exact. Only assertEquals is used, so no import is needed. The start of today comes from LocalDate.now().atStartOfDay(ZoneId.systemDefault()), which matches how the tests already build their times.

Examples. In the first test, correct behaviour leaves three records, all saved with System.currentTimeMillis(), so none is before the start of today and the older count is 0. The one remaining group has one child. If the today group were deleted instead, the child count of group 0 would be 2 and the test would now fail there. In the second test, correct behaviour removes the record at today's 00:01, so zero records are at or after the start of today. The record at 00:01 nineteen days ago is still there exactly once. If the recycled row sent the delete to, say, the record from three days ago, the count would still be 19, but today's count would be 1 and the new assertion would fail.

One edge case: if a test runs exactly across midnight, LocalDate.now() can differ between saving and checking. The existing tests already have that window, and I do not widen it. findAll should return a list here because rows always remain after the deletion. The comments around both deletions stay accurate, and I add one comment above each new check to say what it proves.

@@ -75,7 +75,17 @@
         click(days.getChildAt(1).findViewById(R.id.ll_group));
         click(records.rightTitleText);
         assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+        // The day left is today with its single success, and no record from before today remains.
+        assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(3, MyDBManager.db.selector(OpenDoorRecord.class).count());
+        long todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        int older = 0;
+        for (OpenDoorRecord record : MyDBManager.db.selector(OpenDoorRecord.class).findAll()) {
+            if (Long.parseLong(record.startTime) < todayStart) {
+                older++;
+            }
+        }
+        assertEquals(0, older);
     }
 
     @Test
@@ -96,5 +106,20 @@
         Host.layout();
         click(records.rightTitleText);
         assertEquals(19, MyDBManager.db.selector(OpenDoorRecord.class).count());
+        // The deleted record must be today's, not one whose row reused the checked view.
+        long todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String oldest = String.valueOf(LocalDate.now().minusDays(19).atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        int todays = 0;
+        int oldestKept = 0;
+        for (OpenDoorRecord record : MyDBManager.db.selector(OpenDoorRecord.class).findAll()) {
+            if (Long.parseLong(record.startTime) >= todayStart) {
+                todays++;
+            }
+            if (oldest.equals(record.startTime)) {
+                oldestKept++;
+            }
+        }
+        assertEquals(0, todays);
+        assertEquals(1, oldestKept);
     }
 }
